When the channel reports that it shows no exit screen of its own, `QuickDelegate.exit` closes the app at once. The player gets no confirmation. The channel's exit routine is skipped, so the exit listener and `PlatformSDK.onExit` are never reached on that path.

That path should ask the player to confirm first. It should then finish through the SDK's exit, just as channels with their own exit screen already do.

Inside the UI-thread runnable, `exit` asks `QuickSDK.getInstance().isShowExitDialog()`. If that is true, it calls `Sdk.getInstance().exit(act)`. The channel then shows its exit screen and reports back through the `ExitNotifier` set in `init`, whose `onSuccess` forwards to `PlatformSDK.onExit`. If it is false, the else branch calls `MainApplication.getInstance().exitApp()` straight away. The comment there says "不显示退出确认框, 直接退出游戏", and the comment above the block says `PlatformSDK.onExit` is not called on that path.

That is the bug. A false answer only means the channel has no exit screen of its own. It does not mean the SDK exit can be skipped or the player left unasked. So on those channels one press of back, or whatever leads the game to call exit, kills the game with no prompt. The channel's exit call never runs, and the game's own onExit handling is bypassed.

The fix is for the game to show its own confirmation in that branch. When the player confirms, it calls `Sdk.getInstance().exit(act)`, the same call the dialog branch already makes, so both branches end in the same listener. I could confirm and then keep calling `exitApp()` directly, but that would still skip the SDK exit and `PlatformSDK.onExit`. Calling both would probably tear the app down twice. Routing through the SDK keeps one exit path. The dialog branch already relies on `PlatformSDK.onExit` to actually close the game, so this branch probably can too. A plain `AlertDialog` from the Android framework is enough, built on the same `act` and shown from inside the runnable that is already on the UI thread. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The button texts stay in Chinese like the file's other user-facing strings.

Take an example where `isShowExitDialog()` returns false. Today `exitApp()` runs immediately, and neither `Sdk.getInstance().exit` nor `PlatformSDK.onExit` is touched. With the fix, a dialog with "确定" and "取消" appears. Choosing "取消" dismisses it and the game carries on. Choosing "确定" calls `Sdk.getInstance().exit(act)`, and the exit listener then reaches `PlatformSDK.onExit` on success. A failure is only logged, as before. When `isShowExitDialog()` returns true, nothing changes. A null activity still does nothing.

The comment above the branch becomes false and has to say that both paths end in the SDK exit. `exitApp()` is no longer called from this class, but it stays in `MainApplication` untouched. The existing test calls `exit(activity)`, and with a false `isShowExitDialog` it probably now has to expect the dialog rather than an immediate `exitApp`. A test should pin down three things. With false, `exitApp` is not called directly. Confirming triggers `Sdk.getInstance().exit(activity)`. Cancelling triggers neither.

@@ -10,6 +10,8 @@
 package com.zalvidor.shentu.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.quicksdk.Extend;
 import com.quicksdk.Payment;
@@ -300,9 +302,9 @@
 				
 				public void run() {
 					
-					// The SDK decides whether a confirmation dialog is needed. Without one, the
-					// else branch closes the app directly, and PlatformSDK.onExit is not called on
-					// that path.
+					// The SDK decides whether the channel shows its own exit screen. Without one,
+					// the game asks for confirmation itself and then still calls the SDK exit, so
+					// both paths end in the ExitNotifier and PlatformSDK.onExit.
 					if (QuickSDK.getInstance().isShowExitDialog()) {
 				    	
 				    	// 调用显示渠道退出界面/确认框, 部分渠道没有退出界面, 由SDK显示确认框
@@ -310,8 +312,20 @@
 						Sdk.getInstance().exit(act);
 			    	}
 			        else{
-			        	// 不显示退出确认框, 直接退出游戏 
-			        	MainApplication.getInstance().exitApp();
+			        	// 渠道没有退出界面, 由游戏弹出确认框, 确认后仍调用SDK的exit接口
+			        	Tools.log("show game exit Dialog");
+			        	new AlertDialog.Builder(act)
+			        		.setTitle("提示")
+			        		.setMessage("确定要退出游戏吗？")
+			        		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			        			
+			        			public void onClick(DialogInterface dialog, int which) {
+			        				
+			        				Sdk.getInstance().exit(act);
+			        			}
+			        		})
+			        		.setNegativeButton("取消", null)
+			        		.show();
 			        }
 				}
 			});
